When a call arrives but nothing rings, or a call push shows nothing at all, the app leaves no trace of why. A bad caller id, a ringtone that cannot be opened or played, and a foreground ring service that fails to start are all dropped silently. These failures should leave a warning in the device log, with enough detail to tell the cases apart, while behaviour stays the same.

Every failure on the incoming-call path here ends quietly. In onMessageReceived, a call push whose "from" is missing or not a number is turned into 0 by parseIntSafe, and the `from <= 0` check returns without a word. In play, a null from RingtoneManager.getRingtone and any exception in the try block both return null, and the callers carry on with no sound. In startForegroundRing, the exception from ContextCompat.startForegroundService is caught as `ignored`. Each of these choices is right on its own, because a call should still show even if the ring fails. But together they mean that "it didn't ring" has at least four causes, and none of them can be told apart afterwards. The class has no logging at all today.

I want to keep every return value and control flow exactly as it is and only add warnings through android.util.Log under one class tag. That needs an import and a tag constant. I could throw instead of swallowing, or surface the errors to the page through MainActivity. That would change what callers get, though, and a failing ring must not stop the notification, as the startForegroundRing comment says. Warnings are the least intrusive way to get the facts out.

What goes into each message matters more than the fact that one is logged. For the dropped call push I log the raw "from" string, not the parsed 0, since the raw value is what shows whether the server sent nothing, junk, or a negative id. I deliberately leave out "name" and "text" so caller details stay out of the log. In play I log the ringtone URI and the loop flag. A broken "system" ring_uri, or a builtin name that fell back to the default, is then visible, and loop=true against loop=false separates the real call ring (startRinging) from the five-second preview (startTestRingtone). The URI has to be declared before the try so that the catch can report it. It stays null if ringtoneUriFor itself throws. That is still caught as before, and the log simply reads "null". For the service start I log the exception with its stack trace, since the platform's refusal reason lives there.

Some examples. A call push with "from" "x" today returns with no output. With the new lines it still returns, but first warns "Dropping call push with invalid from: x". A missing "from" gives "... invalid from: null". When getRingtone returns null for the chosen URI, startRinging still stores null in `ringing`, so the next startRinging tries again, and the log now shows "No ringtone for <uri> (loop=true)". The comments that say failures are swallowed, and the one saying the caller "simply has no sound", need updating to say the failure is logged.

A Robolectric test can pin this down. It can feed a call push with "from" "x", assert that no notification is posted under CALL_NOTIF_ID, and check through ShadowLog that one warning with the raw value was written under the tag. A second case can break the ringtone URI and check that play's warning names that URI.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,7 @@
     static final String CHANNEL_MESSAGES = "zchat_messages";
     private static final String PREFS = "zchat";
     private static final long TEST_RING_MS = 5_000;
+    private static final String TAG = "ZChatPush";
 
     /** The call shown last, which the foreground ring service shows again. */
     static int lastCallId = 0;
@@ -91,9 +93,14 @@
         String type = data.get("type");
         if ("call".equals(type)) {
             // parseIntSafe turns a missing or non-numeric "from" into 0. The check below then
-            // drops the push, so a call push with "from" "x" shows nothing.
-            int from = parseIntSafe(data.get("from"));
-            if (from <= 0) return;
+            // drops the push, so a call push with "from" "x" shows nothing; the raw value is
+            // logged so a malformed push can be told apart from one that never arrived.
+            String rawFrom = data.get("from");
+            int from = parseIntSafe(rawFrom);
+            if (from <= 0) {
+                Log.w(TAG, "Dropping call push with invalid from: " + rawFrom);
+                return;
+            }
             showCallNotification(this, from, data.get("name"), data.get("text"));
             // showCallNotification has already started ringing here. CallRingService calls
             // startRinging again, but that returns at once while the ring is playing, so the two
@@ -260,11 +267,16 @@
     }
 
     private static Ringtone play(Context ctx, boolean loop) {
+        Uri uri = null;
         try {
-            Ringtone r = RingtoneManager.getRingtone(ctx, ringtoneUriFor(ctx));
+            uri = ringtoneUriFor(ctx);
+            Ringtone r = RingtoneManager.getRingtone(ctx, uri);
             // getRingtone can return null, for example for a URI it cannot open; the caller then
-            // simply has no sound.
-            if (r == null) return null;
+            // has no sound, and the URI is logged so a broken ringtone choice shows up.
+            if (r == null) {
+                Log.w(TAG, "No ringtone for " + uri + " (loop=" + loop + ")");
+                return null;
+            }
             r.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
             // Looping is only available from API 28; on older systems the ring plays once.
@@ -272,18 +284,21 @@
             r.play();
             return r;
         } catch (Exception e) {
+            Log.w(TAG, "Ringtone failed for " + uri + " (loop=" + loop + ")", e);
             return null;
         }
     }
 
     /**
-     * Start failures are swallowed, so a call push still shows its notification even when the
-     * foreground service cannot start.
+     * Start failures are logged and otherwise swallowed, so a call push still shows its
+     * notification even when the foreground service cannot start.
      */
     static void startForegroundRing(Context ctx) {
         try {
             ContextCompat.startForegroundService(ctx, new Intent(ctx, CallRingService.class));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start CallRingService", e);
+        }
     }
 
     static void stopForegroundRing() {
